Looking up a reopen by map, from Masters or from Work, always refreshes the auxiliary codes before the claim is handed back. A caller who needs the codes exactly as they were retrieved, for example to review what a held reopen carried, has no way to get them. Let the map carry an optional entry, refreshAuxCodes, where the value "N" returns the claim with its codes untouched. Both lookups should honour it in the same way. Callers that leave the entry out, or give any other value, must keep getting refreshed codes as they do now.

Both map lookups end the same way. Once the claim is back from the data component and is not null, it goes straight through doRefreshAuxiliaryCodes and the result replaces it. Nothing in the map can influence that step. By the time the caller has the claim, the codes that came out of Masters or Work have already been through the refresh, and the state before it is gone.

For most uses that is probably what people want, since a screen that goes on to edit the reopen should work with current codes. It is awkward for someone who only wants to look back. If a code has changed in the auxiliary tables since the reopen was held, the refreshed claim probably no longer shows what was held, and the caller cannot even tell that something differs. The need is therefore an opt-out and not a change of default.

The map is the natural place for the choice. Both methods are overrides with the signature (APXCTXT, Map), and their comments say they exist so that a single ClaimBO can be used. A caller holding the object as a ClaimBO can reach a new map entry without a cast, whereas an extra boolean parameter would mean a new method that only exists on ReopenBO. The map already carries the lookup details by string key, mvmtType among them, so one more optional key fits the way these methods are called.

I considered dropping the refresh from the lookups and leaving callers to ask for it. That would quietly change what every present caller receives. ReopenMC obtains its ReopenBO through a getReopenBO method, and CommonClaimFactory creates the object, so existing flows depend on this class behaving as it does. Keeping the refresh as the default means none of them has to be touched.

The value that switches the refresh off is exactly "N". I compare with the constant on the left, so a missing key, a null value or a value that is not a string all count as "not asked for" and lead to the refresh. I deliberately do not trim or fold case: an unclear value such as "n" falls back to today's behaviour, which is the safer side, because a caller who gets refreshed codes by mistake is no worse off than now. The key and the value become public constants, so that callers need not retype the strings.

The decision belongs in one place. If each lookup had its own condition, Masters and Work could drift apart, and a caller who switches between them would get different rules for the same entry. So a small private helper takes the context, the claim and the map, and either returns the claim it was given or returns what doRefreshAuxiliaryCodes gives. Both lookups call it under the null check they already have, so a claim that is not found still comes back as null and never reaches the helper.

Take a map for a held reopen with refreshAuxCodes set to "N". Under the present lines, retrieveFromWork gets the claim through retrieveHeldClaim, never looks at the extra entry, and returns the refreshed claim. Under the new lines the helper sees "N" and returns the very object that retrieveHeldClaim delivered. Take the same map without the entry, or with "Y": the present lines refresh, and the new lines refresh too, with the same call and the same arguments. The two cases come out alike for retrieveFromMasters.

There are limits worth stating in the comments. The entry controls only the refresh that these two methods perform themselves; if the data component adjusts codes while reading, that still happens, which is why I describe the codes as retrieved and do not promise more. The entry is also understood only here. Other movement types behind the same ClaimBO type probably go on refreshing whatever the map says, so a caller that handles several movements should not assume the choice applies everywhere. It also remains to be checked that no present caller already puts an entry of that name into its map for another purpose, though that seems unlikely.

Neither lookup declares ClaimsException today although both call doRefreshAuxiliaryCodes, so the helper needs no throws clause and the signatures stay as they are. No new import is needed either, since Map, APXCTXT and ClaimVO are all in use in these methods.

A test should pin down four things for each lookup, with the data component stubbed and the refresh observable. With no entry the refresh runs once and its result is returned. With "N" the refresh does not run and the retrieved object itself comes back. With "Y" or null as the value the refresh runs as in the first case. With nothing found the result is null whatever the entry says. Running the same cases against Masters and Work guards the promise that both follow one rule.

@@ -16,6 +16,19 @@
  * 
  */
 public class ReopenBO extends ClaimBO {
+
+    /**
+     * Optional key in the map passed to retrieveFromMasters and retrieveFromWork. It tells
+     * whether the auxiliary codes of the retrieved claim are refreshed. When the key is left
+     * out, they are refreshed.
+     */
+    public static final String REFRESH_AUX_CODES_KEY = "refreshAuxCodes";
+
+    /**
+     * Value of REFRESH_AUX_CODES_KEY that leaves the auxiliary codes as they were retrieved.
+     * Any other value refreshes them.
+     */
+    public static final String REFRESH_AUX_CODES_NO = "N";
    
     /**
      * This method retrieves the claim from Masters and defaults it for a
@@ -72,6 +85,10 @@
 	  /**
 	   * Retrieves from Masters using the passed in map. Providing this method here so that there is
 	   * a single ClaimBO that can be used.
+	   * <p>
+	   * The auxiliary codes are refreshed, unless the map holds REFRESH_AUX_CODES_KEY with the
+	   * value REFRESH_AUX_CODES_NO. The claim then keeps the codes retrieved from Masters.
+	   * </p>
 	   * @param map contains the details of the claim
 	   * @return ClaimVO
 	   */
@@ -83,13 +100,17 @@
 		  claimVO.setMvmtType((String)map.get("mvmtType"));
 		  claimVO = factory.getClaimDC().retrieveFromMasters(ctx,claimVO);
 		  if(claimVO != null)
-			  claimVO = 	doRefreshAuxiliaryCodes(ctx,claimVO);
+			  claimVO = refreshAuxCodesUnlessDeclined(ctx,claimVO,map);
 		  return claimVO;
 	  }
 	  
 	  /**
 	   * Retrieves from Work using the passed in map. Providing this method here so that there is
 	   * a single ClaimBO that can be used.
+	   * <p>
+	   * The auxiliary codes are refreshed, unless the map holds REFRESH_AUX_CODES_KEY with the
+	   * value REFRESH_AUX_CODES_NO. The claim then keeps the codes retrieved from Work.
+	   * </p>
 	   * @param map contains the details of the claim
 	   * @return ClaimVO
 	   */
@@ -102,8 +123,32 @@
 		  // Work is read through retrieveHeldClaim, keyed by claimNo, mvmtNo and mvmtType.
 		  claimVO = factory.getClaimDC().retrieveHeldClaim(ctx,claimVO);
 		  if(claimVO != null) 
-			  claimVO = doRefreshAuxiliaryCodes(ctx,claimVO);
+			  claimVO = refreshAuxCodesUnlessDeclined(ctx,claimVO,map);
 		  return claimVO;
 	  }
 
+	  /**
+	   * Refreshes the auxiliary codes of a retrieved claim, unless the map declines it. Masters
+	   * and Work both go through here, so that the map entry means the same for either of them.
+	   * @param claimVO the retrieved claim, not null
+	   * @param map contains the details of the claim and optionally REFRESH_AUX_CODES_KEY
+	   * @return the refreshed claim, or the passed in claim when the refresh is declined
+	   */
+	  private ClaimVO refreshAuxCodesUnlessDeclined(APXCTXT ctx,ClaimVO claimVO,Map map) {
+		  if(isAuxCodesRefreshDeclined(map)) {
+			  return claimVO;
+		  }
+		  return doRefreshAuxiliaryCodes(ctx,claimVO);
+	  }
+
+	  /**
+	   * Tells whether the map asks for the auxiliary codes as they were retrieved. Only the exact
+	   * value REFRESH_AUX_CODES_NO does; a missing, null or unknown value does not.
+	   * @param map contains the details of the claim
+	   * @return true when the auxiliary codes must not be refreshed
+	   */
+	  private boolean isAuxCodesRefreshDeclined(Map map) {
+		  return REFRESH_AUX_CODES_NO.equals(map.get(REFRESH_AUX_CODES_KEY));
+	  }
+
 }
